The date picker dialog can only be limited by whole years, so the last day on offer is always 31 December of the final year. A screen that records something that has already happened cannot stop the user from picking a day later in the current year. Callers should be able to name the exact last day that can be picked through `setLatestDate(year, monthOfYear, dayOfMonth)`, with months from 0. The limit must survive recreation of the dialog. An opening date past the last allowed day, including the end of a plain year range, should open on that last day.

The upper limit of this dialog is a single number, `mMaxYear`, 2100 by default. `onCreateDialog` turns it into a Calendar with `max.set(mMaxYear, Calendar.DECEMBER, 31)` and passes that to the picker. The month and day are constants, so nothing a caller does can end the range on any other day. `setYearRange` doesn't help, because it takes years only.

That is enough for the calendar edit screen, which asks for 1970 to 2036. It is too coarse for something like the tracker edit screen, where a sample probably describes a past measurement. A caller there could narrow the range to the current year and still offer every day up to New Year's Eve. Rejecting the date in the listener would be possible, but the user would only hear about it after pressing Done. The platform picker already takes a maximum in milliseconds, so the limit belongs there.

I keep the year field and put a month and a day beside it, starting at December and 31. With those defaults the maximum is the same midnight as before for anyone who never asks for more. Storing a timestamp instead would tie the limit to the time zone in which it was computed, and a zone change before the dialog is rebuilt could shift it by a day. Three calendar fields don't have that problem and they match how the opening date is held. `setYearRange` sets the month and day back to 31 December, so it always means whole years, even when it is called after `setLatestDate`. The order of the two calls therefore matters, and the method comment has to say so.

`setLatestDate` runs its arguments through a cleared Calendar and stores what comes out. A day such as 29 February 2021 becomes 1 March 2021, the usual lenient Calendar behaviour, and the fields always hold a real date. It also makes the check against `mMinYear` honest, because the year compared is the one after any rollover. If that year is before the first allowed year I throw an `IllegalArgumentException`, as the range setter does. A latest date beyond the current end year is fine and simply moves the end, since the method replaces the end of the range.

The opening date needs care as well. At present `updateDate` receives `mYear`, `mMonth` and `mDay` whatever the maximum is. I would rather not depend on every picker style pulling a late date back, because Done reads the date straight out of the picker. With a limit in the middle of a year, a late opening date becomes much more likely. So I build the opening date as a cleared Calendar and use `max` when it falls after it. Both are at the start of their day, so a date equal to the limit is kept. This also covers plain year ranges, a small visible difference that the task asks for. I leave the lower limit alone.

Take a range of 1970 to 2036 and an opening date of 2021, 5, 10, which is 10 June 2021. Today the maximum is 31 December 2036 and the picker is given 10 June. After `setLatestDate(2021, 5, 3)` the maximum is 3 June 2021 and the picker is given 2021, 5, 3. With the same range, no latest date and an opening date of 2037, 0, 15, the picker is handed 15 January 2037 today and will be handed 31 December 2036.

Recreation is easy to miss. The saved state carries only the end year, so without more the rebuilt dialog would fall back to 31 December. I save the month and day under two new keys and leave the existing keys as they are. On restore I read them with December and 31 as defaults, so a bundle that lacks them still yields the whole-year limit.

Tests should pin the picker's maximum for a latest date, and the full final year when only `setYearRange` is used or is called last. They should also check an opening date one day past the limit and one exactly on it, the exception for a latest date before the first year, and a save and restore round trip that keeps the month and day.

@@ -34,6 +34,8 @@
     private static final String KEY_FIRST_DAY_OF_WEEK = "week_start";
     private static final String KEY_YEAR_START = "year_start";
     private static final String KEY_YEAR_END = "year_end";
+    private static final String KEY_MONTH_END = "month_end";
+    private static final String KEY_DAY_END = "day_end";
     private static final String KEY_CLEAR_VISIBLE = "clear_visible";
 
     /**
@@ -62,6 +64,11 @@
     private int mFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
     private int mMinYear = 1900;
     private int mMaxYear = 2100;
+    /**
+     * Last day that can be picked within mMaxYear; 31 December unless setLatestDate narrows it.
+     */
+    private int mMaxMonth = Calendar.DECEMBER;
+    private int mMaxDay = 31;
     private boolean mClearButtonVisible;
 
     public DatePickerDialog() {
@@ -98,6 +105,26 @@
         }
         mMinYear = minYear;
         mMaxYear = maxYear;
+        mMaxMonth = Calendar.DECEMBER;
+        mMaxDay = 31;
+    }
+
+    /**
+     * Makes the given day the last one that can be picked, in place of the end of the year range.
+     * A later call to setYearRange replaces it again. monthOfYear counts from 0.
+     */
+    public void setLatestDate(final int year, final int monthOfYear, final int dayOfMonth) {
+        // The calendar rolls a day that does not exist over to a real one, as 29 February 2021 to
+        // 1 March.
+        final Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(year, monthOfYear, dayOfMonth);
+        if (latest.get(Calendar.YEAR) < mMinYear) {
+            throw new IllegalArgumentException("Latest date must not be before the year start");
+        }
+        mMaxYear = latest.get(Calendar.YEAR);
+        mMaxMonth = latest.get(Calendar.MONTH);
+        mMaxDay = latest.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setClearButtonVisibility(final boolean visible) {
@@ -116,6 +143,8 @@
             mFirstDayOfWeek = savedInstanceState.getInt(KEY_FIRST_DAY_OF_WEEK);
             mMinYear = savedInstanceState.getInt(KEY_YEAR_START);
             mMaxYear = savedInstanceState.getInt(KEY_YEAR_END);
+            mMaxMonth = savedInstanceState.getInt(KEY_MONTH_END, Calendar.DECEMBER);
+            mMaxDay = savedInstanceState.getInt(KEY_DAY_END, 31);
             mClearButtonVisible = savedInstanceState.getBoolean(KEY_CLEAR_VISIBLE);
         }
     }
@@ -136,6 +165,8 @@
         outState.putInt(KEY_FIRST_DAY_OF_WEEK, mFirstDayOfWeek);
         outState.putInt(KEY_YEAR_START, mMinYear);
         outState.putInt(KEY_YEAR_END, mMaxYear);
+        outState.putInt(KEY_MONTH_END, mMaxMonth);
+        outState.putInt(KEY_DAY_END, mMaxDay);
         outState.putBoolean(KEY_CLEAR_VISIBLE, mClearButtonVisible);
     }
 
@@ -145,17 +176,22 @@
         mDatePicker = new DatePicker(getActivity());
         final Calendar min = Calendar.getInstance();
         // clear() zeroes the time fields, so min is midnight on 1 January of mMinYear and max is
-        // midnight at the start of 31 December of mMaxYear.
+        // midnight at the start of the last day that can be picked.
         min.clear();
         min.set(mMinYear, Calendar.JANUARY, 1);
         final Calendar max = Calendar.getInstance();
         max.clear();
-        max.set(mMaxYear, Calendar.DECEMBER, 31);
+        max.set(mMaxYear, mMaxMonth, mMaxDay);
         mDatePicker.setMinDate(min.getTimeInMillis());
         mDatePicker.setMaxDate(max.getTimeInMillis());
         mDatePicker.setFirstDayOfWeek(mFirstDayOfWeek);
+        // A date past the last day opens on that day, so Done cannot report a later one.
+        final Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(mYear, mMonth, mDay);
+        final Calendar shown = date.after(max) ? max : date;
         // The date is set after the limits, once the range is in place.
-        mDatePicker.updateDate(mYear, mMonth, mDay);
+        mDatePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 
         // Cancel has no listener, so it only dismisses the dialog and the listener hears nothing.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
